The reflective log path of the delegating logger only works for the first delegate it sees, and only if that delegate is already set. If the path is used before any delegate exists, it throws a NullPointerException. If the delegate is later replaced by one of another class, the cached answer from the first lookup is still used. Events are then either never passed on, or passed to a method of the wrong class and silently dropped. The reflective path should always follow the current delegate. With no delegate set, it should do nothing instead of failing.

Today `isLogMethodAvailable` caches two things the first time it runs: `logMethodAvailable` and `logMethod`. Both are looked up with `delegate.getClass().getMethod("log", LoggingEvent.class)`. Nothing ever clears them. The comment above the method admits both weaknesses: the lookup is tied to whatever class the delegate had at that moment, and the delegate must be non-null on the first call. `invokeLogMethod` relies on that cache and then calls `logMethod.invoke(delegate, lr)`.

This class exists to swap delegates. It starts with no delegate and falls back to a `NopLogger` or `QueueLogger`, and `setDelegate` can install a real logger at any time. The `delegate` field is also public and volatile. So each of those assumptions breaks in normal use.

Take two cases. First, no delegate is set yet and `invokeLogMethod(event)` runs. `logMethodAvailable` is null, so the lookup dereferences a null `delegate` and throws a NullPointerException. The catch clause does not cover that, so it reaches the caller. Second, the delegate is first a class A that has a public `log(LoggingEvent)`, so the cache holds true and A's method. Then the delegate is replaced by an instance of class B. The next `invokeLogMethod` calls A's method on a B instance. That throws IllegalArgumentException, which the empty catch swallows, so every event is lost without a trace. The reverse order is just as bad: if B was first, the cache holds false, and a later A delegate is never called.

I also see a smaller race. `invokeLogMethod` reads the volatile `delegate` twice: once inside the lookup and once at the `invoke`. A concurrent `setDelegate` between those reads gives the same mismatch as the swap case.

One option is to clear the cache inside `setDelegate` when the class changes. That misses direct writes to the public `delegate` field, and it still leaves the double read. I prefer to remember which class the cached lookup was made for. The check then happens at lookup time against the delegate actually being used. So I add a field `logMethodOwner` next to `logMethod` and `logMethodAvailable`. A small private `findLogMethod(Class<?>)` reuses the cache only when the class matches and redoes the lookup otherwise. It returns the method or null. When the lookup fails it also resets `logMethod` to null, so a stale method never sits next to a false flag. I make it synchronized because the three fields must change together. The lookup is cheap once cached, and the old unsynchronized code could already publish a half-written pair.

`invokeLogMethod` now reads `delegate` once into a local and returns at once if it is null. Otherwise it asks `findLogMethod` for that object's class and invokes the returned method on that same local. The lookup and the call can no longer disagree about the target. Dropping the event when there is no delegate keeps the existing promise that a failed reflective call logs nothing. Sending it to the NOP or queue fallback instead would be new behaviour that callers do not expect.

`isLogMethodAvailable` keeps its public, no-argument signature, since other code may call it. It also reads the delegate once. It returns false while no delegate is set and caches nothing in that case, so a delegate installed later still gets a real lookup. Otherwise it reports whether `findLogMethod` found a method for the current class. The old comment about running once and needing a non-null delegate becomes false, so I replace it with one that states the per-class caching and the null behaviour.

Nothing changes when the delegate never changes class: the first lookup is cached and reused as before, and `invoke` receives the same object and argument. `setDelegate`, `resolveDelegate` and the fallback logic stay untouched. The public fields `logMethod` and `logMethodAvailable` keep their names and meanings; they now describe the class recorded in `logMethodOwner`.

A test should cover four things. First, `invokeLogMethod` with no delegate returns quietly, and `isLogMethodAvailable()` returns false. Second, a delegate with a `log(LoggingEvent)` receives the event. Third, after switching to a delegate without such a method, the call does nothing and `isLogMethodAvailable()` returns false. Fourth, switching back to a logging delegate makes events arrive again. A fifth case can set a logging delegate only after a call made without one, to confirm that the earlier null state was not cached as false.

@@ -18,6 +18,12 @@
     public Boolean logMethodAvailable;
 
     /**
+     * The delegate class that logMethod and logMethodAvailable were looked up against, or null while
+     * no lookup has been cached.
+     */
+    public Class<?> logMethodOwner;
+
+    /**
      * Volatile so a delegate set on one thread is seen by callers on other threads.
      */
     public volatile Logger2 delegate;
@@ -141,10 +147,17 @@
      * @param lr The log record
      */
     public void invokeLogMethod(LoggingEvent lr) {
-        // Reflection failures are dropped silently, so a failed call logs nothing.
-        if (isLogMethodAvailable()) {
+        // Reflection failures are dropped silently, so a failed call logs nothing. The delegate is
+        // read once so the lookup and the call use the same object even if it is replaced
+        // meanwhile; with no delegate there is nothing to call and the event is dropped.
+        Logger2 target = delegate;
+        if (target == null) {
+            return;
+        }
+        Method method = findLogMethod(target.getClass());
+        if (method != null) {
             try {
-                logMethod.invoke(delegate, lr);
+                method.invoke(target, lr);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
         }
@@ -192,21 +205,36 @@
     }
 
     /**
-     * The lookup runs once against the delegate's class at that moment and is cached; setDelegate
-     * does not clear it. delegate must be non-null on the first call.
+     * Whether the current delegate has a public log(LoggingEvent) method. The lookup is cached per
+     * delegate class and redone when the delegate is replaced by one of another class. Returns
+     * false, without caching anything, while no delegate is set.
      */
     public boolean isLogMethodAvailable() {
-        if (logMethodAvailable != null) {
-            return logMethodAvailable;
-        } else {
+        Logger2 target = delegate;
+        if (target == null) {
+            return false;
+        }
+        return findLogMethod(target.getClass()) != null;
+    }
+
+    /**
+     * Looks up log(LoggingEvent) on the given class, reusing the cached result only when it was made
+     * for that same class.
+     *
+     * @return the method, or null if the class has none
+     */
+    private synchronized Method findLogMethod(Class<?> type) {
+        if (logMethodAvailable == null || logMethodOwner != type) {
             try {
-                this.logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
+                this.logMethod = type.getMethod("log", LoggingEvent.class);
                 logMethodAvailable = true;
             } catch (NoSuchMethodException nme) {
+                this.logMethod = null;
                 logMethodAvailable = false;
             }
-            return logMethodAvailable;
-        }
+            logMethodOwner = type;
+        }
+        return logMethodAvailable ? logMethod : null;
     }
 
 }
